The user profile bean hands out its values one by one and offers no answer to how complete the profile is. A screen that wants to nudge people to finish their profile has to check every string for null and blank itself, and two screens can easily disagree. We want the profile to tell whether a given part is filled in, which parts are still missing in a steady order, and a whole percentage rounded down. Picture, alias, birth, career, country, email, mobile phone and signature count; whitespace alone does not. Existing values and the parcelled form stay as they are.

The bean is a carrier: values come in from the remote answer, sit in fields, and go out again through accessors or a Parcel. That is enough for showing a profile, but not for asking how much of it the user has filled in. Fields such as birth and career are plain strings declared without an initial value, so an unfilled one may be null, and it may just as well be an empty string if that is what was received.

So the need is a single reading of "filled in". Today a caller has to fetch each string, decide what counts as empty and decide which strings matter at all. One place may test only for null and another for null or empty, and the same user then looks complete in one and unfinished in the other. The bean owns all the values involved, so the rule belongs next to them.

I want three answers, all resting on one rule. hasPart says whether one part is there, missingParts lists the ones that are not, and completedPercent turns that into a number for a progress bar. If the percentage kept its own count of fields it could drift from the list, so it is worked out from the size of missingParts and the number of constants in the enum.

For naming the parts I prefer a small nested enum, ProfilePart, over string keys or int codes. A caller can switch on it to choose a label or open the right editing screen, and a misspelt part does not compile. Its declaration order also gives missingParts a steady order, so a caller that wants to ask for just one thing can take the first entry. I start with the picture and the alias, because those are the parts other people probably see first.

Eight parts count: picture, alias, birth, career, country, email, mobile phone and signature. Each of them is something a person supplies about themselves, and each is held in one string. The refund account and the flag beside it concern payment, not self-description, so I leave them out. The user name stays out too, since a signed-in user probably always has one and counting it would only give away free percent.

Gender is the awkward one. It is a natural part of a profile, but it is a raw int, and the comment on it says that this class gives its values no meaning. A zero could be "not told" or a real choice, and the field is also zero when nothing has been set. Counting it would mean guessing, so I leave it out and say why in that comment, where the next person to wonder will look.

For blank I choose null or nothing left after trim. A signature of three spaces shows as an empty line on screen, so treating it as filled in would be wrong to the eye. The check goes no further than that: birth is never parsed, so "1990-01-01" and "soon" both count. The comment on birth says nothing here checks its format, which stays true, and I add that completeness only looks at whether it is blank.

Take a profile fresh from the no-argument constructor. At present a caller gets null from each string and has to draw its own conclusion. With the new methods, missingParts gives all eight constants starting with USER_PIC, and completedPercent gives (8 - 8) * 100 / 8, which is 0. Now let everything be set except a career of "" and a signature of "  ". At present those two come back as they are and pass a plain null test. With the new methods, missingParts gives CAREER then SIGNATURE, and the percentage is 6 * 100 / 8, which is 75.

The division is on ints and so rounds down. Seven parts of eight give 700 / 8, which is 87 and not 88. I like that direction: the figure reaches 100 only when nothing is missing, so a screen can never claim a full profile while still listing a gap. Multiplying before dividing matters as well, because 7 / 8 on ints would be 0.

None of this goes into the Parcel. The receiving side rebuilds the same strings and can work out the same answers, so a stored percentage would be a second copy that could turn stale after a setter call. It would also mean another value to keep in step between writing and reading. I note this in the comment on writeToParcel, since that is where someone would be tempted to add it. The answers are likewise computed on each call, so after setCareer the next call already reflects the new value.

The names avoid the get prefix on purpose. The bean is filled by parseRemoteBean, and the mapping behind it probably goes by field or accessor names; some such tools also write out every getter they find. Calling the methods missingParts and completedPercent keeps them from looking like properties of the profile. The blank check and the value lookup are private, so they add nothing to what callers see. GetUserInfoMapper goes on reading the same accessors and gets the same values.

Two cases depend on what the server sends. If it fills userPic with the address of a default image for people who never chose one, the picture counts as present. If it sends a bare country code as the whole mobile phone for an account without a number, that counts too. Both still have to be checked against real answers, and I do not want to build special cases on a guess. If either turns out to be so, the lookup in valueOfPart is the one spot to refine.

The switch in valueOfPart ends in a default that throws IllegalArgumentException with the part in its text. The compiler wants every path to return, and returning null there would make a newly added constant look permanently missing, with nobody told why. A null part fails with a NullPointerException at the switch, which is right for a programming mistake. missingParts builds a fresh list each time, so a caller may sort or trim it without touching the bean.

Tests should pin the empty bean at eight missing parts and 0, the full one at an empty list and 100, and the seven-part case at 87. Null, "" and spaces each need a case, and setting one part at a time should make exactly that constant disappear from the list, which would catch a constant wired to the wrong field. A change of gender alone should leave the percentage untouched. Last, a profile sent through a Parcel should give the same missing parts on the other side.

@@ -3,7 +3,8 @@
  * state of its BaseRemoteBean base. The Parcel constructor first lets the base read its own part
  * through super(in), then reads eighteen fields in the order writeToParcel writes them after
  * super.writeToParcel. The base part must come first on both sides. The values named with "is" and
- * "show" are ints, not booleans, and pass through unchanged.
+ * "show" are ints, not booleans, and pass through unchanged. How complete the profile is gets
+ * worked out from the fields on each call and has no place of its own in the Parcel.
  */
 package com.selritix.jollychic.data.entity.account.profile;
 
@@ -12,8 +13,12 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Profile of the signed-in user.
+ * Profile of the signed-in user. Besides the raw values it tells which parts of the profile are
+ * filled in and which are still missing.
  */
 public class UserInfoBean extends BaseRemoteBean {
 
@@ -24,11 +29,12 @@
     private String userPic;
     /**
      * Stored and parcelled as a raw int; this class gives its values no meaning and does no range
-     * check.
+     * check. For that reason it is not a ProfilePart: no value is known to mean "not filled in".
      */
     private int gender;
     /**
      * Kept as a string exactly as received; nothing here parses it or checks its format.
+     * Completeness only looks at whether it is blank.
      */
     private String birth;
     private String career;
@@ -51,6 +57,21 @@
     private String refundAccount;
     private int showRefundAccount;
 
+    /**
+     * The parts that count towards a complete profile, each backed by one string field. The order
+     * here is the order in which missingParts lists them.
+     */
+    public enum ProfilePart {
+        USER_PIC,
+        ALIAS,
+        BIRTH,
+        CAREER,
+        COUNTRY,
+        EMAIL,
+        MOBILE_PHONE,
+        SIGNATURE
+    }
+
     public UserInfoBean() {
     }
 
@@ -196,6 +217,64 @@
 
     public void setShowRefundAccount(int showRefundAccount) {
         this.showRefundAccount = showRefundAccount;
+    }
+
+    /**
+     * Tells whether the given part is filled in. Null, an empty string and whitespace alone all
+     * count as not filled in; the content is not checked any further.
+     */
+    public boolean hasPart(ProfilePart part) {
+        return !isBlank(valueOfPart(part));
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order of ProfilePart. The list is new on each
+     * call and empty when the profile is complete.
+     */
+    public List<ProfilePart> missingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100. It is rounded down, so 100 is reached
+     * only when missingParts is empty.
+     */
+    public int completedPercent() {
+        int total = ProfilePart.values().length;
+        return (total - missingParts().size()) * 100 / total;
+    }
+
+    private String valueOfPart(ProfilePart part) {
+        switch (part) {
+            case USER_PIC:
+                return userPic;
+            case ALIAS:
+                return alias;
+            case BIRTH:
+                return birth;
+            case CAREER:
+                return career;
+            case COUNTRY:
+                return country;
+            case EMAIL:
+                return email;
+            case MOBILE_PHONE:
+                return wholeMobilePhone;
+            case SIGNATURE:
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -229,7 +308,8 @@
     /**
      * Writes the base part first, then the fields in the order the Parcel constructor reads them.
      * A field added here has to be read at the same position there, or every later field is read
-     * from the wrong place.
+     * from the wrong place. Completeness is not written: the receiver works it out from the same
+     * strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
